Looking up a user by fiscal code always returns every matching row, including users whose closing date has already passed. Callers that only care about users still in force have to filter the list themselves. The lookup should optionally return only the users that are still open, while the existing call keeps returning every matching row exactly as it does now.

Today findByCodiceFiscale builds a select of the eight columns with a single condition, CODICE_FISCALE = :codFisc. It binds the input without an explicit SQL type and maps every row through ByCodiceFiscaleRowMapper. Nothing in the query looks at DATA_CHIUSURA, even though the table stores a closing timestamp for each user. A caller who wants the current user for a fiscal code gets back closed and open rows together. It then has to compare each getDataChiusura against the clock, and that clock is the application's, not the database's.

I want an overload that takes the same input plus a boolean soloAttivi. When the flag is true it appends " AND (DATA_CHIUSURA IS NULL OR DATA_CHIUSURA > CURRENT_TIMESTAMP)" after the fiscal code condition. The existing one-argument method keeps its signature and its @Override, and simply delegates with false. That way the SQL it produces, its parameter binding, its logging and its stopwatch labels all stay as they are. I prefer a flag on the existing finder to a separate method with its own copy of the query text. This file already repeats the column list in four places, and a fifth copy would drift. Filtering in the database, rather than in Java after mapping, keeps a long history of closed rows from being fetched only to be thrown away. It also makes "now" mean the database's clock, the same clock that probably fills DATA_INSERIMENTO and DATA_AGGIORNAMENTO elsewhere.

For an example, take fiscal code RSSMRA80A01H501U with two rows: one with DATA_CHIUSURA 2020-01-01 00:00 and one with DATA_CHIUSURA null. Under the present lines, findByCodiceFiscale returns both rows. Under the new lines, the one-argument call and the overload with false still return both. The overload with true returns only the row with the null closing date. A row whose DATA_CHIUSURA lies a week in the future also counts as active and is returned.

There are some edge cases. The comparison is strict, so a row closed at exactly the current timestamp counts as closed. DATA_ATTIVAZIONE is deliberately not checked: the request is about closed users, and a not-yet-activated user is a different question. CURRENT_TIMESTAMP is standard SQL, so the filter does not tie the query to a particular database more than it already is. The overload is not part of UtenteLowDao, so it is only reachable through the implementation type for now. Whether the interface should gain it still has to be checked, though I am not aware of any callers that would be affected. The error path is unchanged: a failed query is logged under the findByCodiceFiscale tag and wrapped in UtenteLowDaoException, whichever flag is used.

A test should pin down several things. The one-argument call still returns closed rows. The flag set to true drops a row closed in the past but keeps rows with a null or future DATA_CHIUSURA. An unknown fiscal code still yields an empty list rather than null in both modes. The Javadoc of the original finder gets a sentence pointing to the overload, so its description of returning all matching rows stays accurate.

@@ -188,16 +188,31 @@
 
 	/**
 	 * Exact match on CODICE_FISCALE that returns all matching rows, or an empty list. The value is
-	 * bound without an explicit SQL type.
+	 * bound without an explicit SQL type. Closed users are included; the overload with soloAttivi
+	 * can exclude them.
 	 */
 	@Override
 	public List<UtenteLowDto> findByCodiceFiscale(String input) throws UtenteLowDaoException{
+		return findByCodiceFiscale(input, false);
+	}
+
+	/**
+	 * Same exact match on CODICE_FISCALE. When soloAttivi is true only rows whose DATA_CHIUSURA is
+	 * null or later than the database's current timestamp are returned; otherwise every matching
+	 * row is returned, or an empty list.
+	 */
+	public List<UtenteLowDto> findByCodiceFiscale(String input, boolean soloAttivi) throws UtenteLowDaoException{
 		StringBuilder sql = new StringBuilder();
 		MapSqlParameterSource paramMap = new MapSqlParameterSource();
 		sql.append("SELECT ID,CODICE_FISCALE,COGNOME,DATA_AGGIORNAMENTO,DATA_ATTIVAZIONE,DATA_CHIUSURA,DATA_INSERIMENTO,NOME ");
 		sql.append(" FROM " + getTableName());
 		sql.append(" WHERE ");
 		sql.append("CODICE_FISCALE" + " = :codFisc");
+		if (soloAttivi)
+		{
+			// a row closed exactly at the current timestamp already counts as closed
+			sql.append(" AND (DATA_CHIUSURA IS NULL OR DATA_CHIUSURA > CURRENT_TIMESTAMP)");
+		}
 		paramMap.addValue("codFisc", input);
 		List<UtenteLowDto> list = null;
 		StopWatch stopWatch = new StopWatch(APPLICATION_CODE);
